The download cache in the restart workspace only ever grows. Every candidate release that the resolver looks at stays there after it is rejected, and so does every release that a later update replaces. Temporary downloads left behind by a run that was killed also stay. After a successful preparation, the cache should keep only the files of the chosen mod set. A failure to clean it must never stop the game from starting.

Right now `prepareEarlyMods` creates the cache folder under the restart workspace. The resolver callbacks download into it through `file(release)`, which ends in `download`. Nothing except `download` removing its own temporary file ever deletes anything from it. The resolver may fetch several releases per managed mod while it checks metadata, the Iris–Sodium linkage and the whole-set validation, and each of those jars stays cached under its key-derived name. When a mod updates on Modrinth, the old release's jar also stays forever. `download` removes its temporary file in `finally`. That does not run if the process is killed during a download, so a `download-*.tmp` can be left behind for good.

The natural place to clean up is the end of `prepareEarlyMods`, after the chosen releases are staged and the stale managed jars are marked for removal. At that point the method knows exactly which cached files still matter: `files.get(release.key())` for each value of `chosen`. I keep those and delete every other regular file in the cache folder. Doing it only at the end means a preparation that throws partway keeps all its downloads, so a retry does not have to fetch them again. I considered pruning inside `download`, but that would drop files the resolver may still ask for within the same run.

The kept paths compare correctly with the listed ones. `download` builds its result as `cache.resolve(...)`, and `Files.move` returns that same target path. `Files.list(cache)` yields `cache.resolve(name)` for each entry, so `List.contains` matches them without normalization. The chosen files must survive, because `changes.install` receives them as the staged source and the next run should reuse them without network access. That is also why the existing comment at the cache creation stays true. Cleanup is best-effort. A file that cannot be deleted is logged as a warning and kept. A failure to list the folder is also logged and swallowed, because a dirty cache is harmless and must not block startup. If `chosen` is empty, the cache simply ends up empty.

Take one example run. Sodium has two releases and Iris has two, all four are downloaded during resolution, and a `download-123.tmp` remains from an earlier crash. Today all five files remain afterwards. With the cleanup, only the two jars of the chosen Sodium and Iris releases remain. On the next run with the same Modrinth answers, the same two are found valid by `isValidArchive` and reused, exactly as before.

A test should check three things. First, after preparation the cache holds exactly the chosen releases' files. Second, a leftover temporary file is gone. Third, a second preparation with unchanged answers performs no new downloads. A fourth case should cover a preparation that fails in the resolver: it should leave the cache untouched.

@@ -190,6 +190,28 @@
             // name as a target is kept, because install replaces it.
             if (!targets.contains(jar) && managed.contains(modId(jar))) changes.remove(jar);
         }
+        // Only the chosen releases' files stay cached, so rejected candidates, replaced releases
+        // and temporary files left by an interrupted run do not pile up in the workspace.
+        pruneCache(cache, chosen.values().stream().map(release -> files.get(release.key())).toList());
+    }
+
+    /**
+     * Deletes every regular file in the cache folder except the kept ones. Failures are only
+     * logged, since a leftover cache entry is harmless and must not stop the preparation.
+     */
+    private static void pruneCache(Path cache, List<Path> kept) {
+        try (Stream<Path> entries = Files.list(cache)) {
+            for (Path entry : entries.filter(Files::isRegularFile).toList()) {
+                if (kept.contains(entry)) continue;
+                try {
+                    Files.deleteIfExists(entry);
+                } catch (IOException exception) {
+                    LOGGER.warn("A gyorsítótár eleme nem törölhető: {}", entry.getFileName(), exception);
+                }
+            }
+        } catch (IOException exception) {
+            LOGGER.warn("A gyorsítótár nem tisztítható: {}", cache, exception);
+        }
     }
 
     /** The file marked primary, else the first one; null when the release lists no usable file. */
